Workflow callbacks that change nothing on the application (O-16, O-9 and unrecognised operation types) still load its record, so a failed lookup is reported as a processing exception. They should complete without depending on the record, so that exception messages point only at work that really failed.

Today bizOp calls selectByPrimaryKey for every callback before it looks at the operation type. O-16 and O-9 change no data and an unrecognised type only gets a warning, yet all of them depend on that read. If it throws, the exception is logged and handed to BizCommonUtils, so someone receives an exception message about an operation that had nothing to do.

I make the lookup conditional on the operation type being one that writes an approval status. The check lists the seven writing types rather than excluding O-16 and O-9, because an exclusion would leave unrecognised types tied to the record. Loading inside each branch would avoid the list, but it would repeat the call in every one of them. The cost of the list is that it has to follow the branches, so I say so in a comment next to it. If a future writing type is forgotten there, the update gets a null record and throws into the existing catch path, so the mistake is still reported.

Take O-9 with a lookup that throws. At present the exception leaves the normal path and a message goes out. With the condition, changesApproveStatus returns false, no query runs and the callback carries on to its own handling. Take O-14 with the same failure: the check returns true, the lookup still throws and the failure is reported as it is now. A null operation type compares safely, counts as not writing, and skips the query as well.

A record that is missing for a writing type keeps its current outcome, since the null still reaches the status update. The class header and the comment above the lookup both need to match the new behaviour. A test should pin down that O-16, O-9, an unknown code and null never call selectByPrimaryKey, and that each of the seven writing types calls it once with the business id.

@@ -4,7 +4,7 @@
  * type to an approval status string and saves it through updateApproveStatus. Any exception from
  * loading, updating or the approval step is logged and handed to BizCommonUtils to be sent as an
  * exception message, not thrown back to the caller. Operation types O-16 and O-9 change no data,
- * and unrecognised types only log a warning.
+ * and unrecognised types only log a warning; none of these load the record.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -62,10 +62,13 @@
 
         try {
 
-            // The record is loaded before branching, so even O-16 and O-9, which change nothing,
-            // perform the lookup; if it returns null, the first status update throws and the catch
-            // path below takes over.
-            LmtCoopShared lmtCoopShared = lmtCoopSharedService.selectByPrimaryKey(serno);
+            // Only operation types that write a status load the record, so a failing lookup cannot
+            // turn O-16, O-9 or an unrecognised type into an exception message. If the lookup
+            // returns null, the status update throws and the catch path below takes over.
+            LmtCoopShared lmtCoopShared = null;
+            if (changesApproveStatus(currentOpType)) {
+                lmtCoopShared = lmtCoopSharedService.selectByPrimaryKey(serno);
+            }
 
 
             log.info("合作方额度-共享范围调整申请:" + serno + "流程审批通过" + ",参数:" + instanceInfo.toString());
@@ -138,6 +141,17 @@
     }
 
     /**
+     * 判断该操作类型是否需要更新审批状态
+     * @param opType
+     */
+    private boolean changesApproveStatus(String opType) {
+        // Keep in step with the branches in bizOp that call updateApproveStatus.
+        return "O-12".equals(opType) || "O-2".equals(opType) || "O-1".equals(opType)
+                || "O-0".equals(opType) || "O-15".equals(opType) || "O-14".equals(opType)
+                || "O-8".equals(opType);
+    }
+
+    /**
      * 更新审批状态
      * @param lmtCoopShared
      * @param approveStatus
